The bridge that feeds RecyclerView scrolls to Glide's ListPreloader only works with a LinearLayoutManager or one of its subclasses. A screen using a StaggeredGridLayoutManager, which is the usual choice for image galleries with mixed aspect ratios, crashes on the first scroll event instead of getting preloading. Please make the bridge support staggered grids too. It should report the true first visible position and the span across all columns, including when some columns are empty near the end of the list. Linear and grid layouts must behave exactly as they do now.

Today `onScrolled` casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager` and reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, so the cast throws a ClassCastException on every scroll. The comment above the cast admits the restriction. A staggered layout is exactly where an image preloader is most useful, so this is the gap to close.

StaggeredGridLayoutManager has no single first or last visible position. It offers `findFirstVisibleItemPositions(int[])` and `findLastVisibleItemPositions(int[])`, which return one entry per span. Passing null lets it allocate an array of the right length. Any span with nothing visible reports -1. So I need to collapse each array to one number. The overall first visible item is the smallest real first position. The overall last is the largest last position.

The -1 entries are the trap. For the last positions, a plain maximum is safe: -1 never beats a real position, and if every span is empty the result is -1, which is what the linear manager returns too. For the first positions, a plain minimum is wrong. One empty span would drag it to -1 even though items are on screen. So `lowestPosition` has to skip negative entries and return -1 only when nothing real is found. Two small static helpers keep this logic out of `onScrolled`. The rest of the method then stays as it is: the `Math.abs` span, the item count, the change check against the `last*` fields and the forward to `scrollListener`.

I choose an `instanceof StaggeredGridLayoutManager` branch, with the existing cast as the else branch. That keeps the linear path byte for byte what it is now, including its failure mode for any other custom layout manager. I considered widening the check into a general fallback that reports nothing for unknown managers. That would quietly turn a clear crash into silent loss of preloading, and nobody asked for it. The staggered branch is the only new behaviour.

Two examples show the difference. Take a two-span staggered grid with first positions [10, 11] and last positions [16, 15]. Today the cast throws. With the new branch, `firstItem` is 10 and the last is 16, so the span is 6, and `onScroll(null, 10, 6, itemCount)` is forwarded. Now take the end of a list where the second column has run out: first positions [20, -1] and last positions [21, -1]. A naive minimum would give -1 and a span of 22, which would point the preloader at nonsense. With negatives skipped, the first is 20, the last is 21 and the span is 1. When both spans are empty, both values are -1 and the span is 0. That matches the existing comment about the nothing-visible case, so that comment stays true.

Staggered spans are not contiguous in position. Items 10 to 16 may not all be on screen, because a tall item in one column can hide a gap. The span is therefore an upper bound, not an exact count. For preloading that is harmless: at worst Glide looks a couple of items wider. The per-span arrays are allocated on each scroll. Reusing a buffer would need care when the span count changes, and for a handful of ints it is not worth the extra state.

Besides the method body, a few other things need updating. The class header should say which layout managers are supported. The comment above the cast is false once staggered grids work, so it needs rewording. The androidx `StaggeredGridLayoutManager` import is required. It comes from the same recyclerview artifact the file already imports from. The public fields, the constructor and the `onScrolled` signature stay untouched. Callers that hand their own RecyclerView to `onScrolled` keep compiling and see identical results for linear layouts.

A test should pin down several cases. A staggered manager must produce the minimum real first position and the maximum last position. A partially empty span must not produce -1 for the first item. All-empty spans must produce -1 with a span of 0. A linear manager must forward the same arguments as before. A repeated identical staggered state must not forward a second time.

@@ -1,5 +1,6 @@
 /*
- * Lets a Glide ListPreloader, which expects AbsListView scroll events, follow a RecyclerView. Each
+ * Lets a Glide ListPreloader, which expects AbsListView scroll events, follow a RecyclerView laid
+ * out by a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager. Each
  * scroll event reads the first visible position, a visible-item span and the adapter's item count.
  * These are forwarded only when one of them has changed since the last forward. Scroll-state
  * changes are forwarded after mapping, and the view argument passed on is always null.
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.ListPreloader;
 
@@ -30,10 +32,21 @@
    @Override
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       // The first and last visible positions are read, so the layout manager must be a
-      // LinearLayoutManager.
-      LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-      int firstItem = lm.findFirstVisibleItemPosition();
-      int visibleCount = lm.findLastVisibleItemPosition();
+      // LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager.
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      int firstItem;
+      int visibleCount;
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+         // Each span reports its own first and last visible position (-1 for an empty span); the
+         // smallest real first and the largest last bound everything on screen.
+         StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+         firstItem = lowestPosition(sglm.findFirstVisibleItemPositions(null));
+         visibleCount = highestPosition(sglm.findLastVisibleItemPositions(null));
+      } else {
+         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+         firstItem = lm.findFirstVisibleItemPosition();
+         visibleCount = lm.findLastVisibleItemPosition();
+      }
       // The span is the absolute distance between the first and last visible positions: positions
       // 10 to 14 give 4, and with nothing visible both are -1, so the span is 0.
       visibleCount = Math.abs(firstItem - visibleCount);
@@ -68,4 +81,31 @@
 
       this.scrollListener.onScrollStateChanged(null, scrollState);
    }
+
+   /**
+    * Returns the smallest real position among the per-span positions, skipping empty spans, or -1
+    * when every span is empty.
+    */
+   private static int lowestPosition(int[] positions) {
+      int lowest = -1;
+      for (int position : positions) {
+         if (position >= 0 && (lowest < 0 || position < lowest)) {
+            lowest = position;
+         }
+      }
+      return lowest;
+   }
+
+   /**
+    * Returns the largest position among the per-span positions, or -1 when every span is empty.
+    */
+   private static int highestPosition(int[] positions) {
+      int highest = -1;
+      for (int position : positions) {
+         if (position > highest) {
+            highest = position;
+         }
+      }
+      return highest;
+   }
 }
